The remote Java browse buttons on the Options tab misbehave in two ways. If validation passes but the resulting settings say the controller is not in use, the user sees the "available only with 'Advanced' application discovery method" notice, and the method then carries on anyway: it connects over SSH and opens the remote file chooser. Second, if the connect task fails with an ExecutionException that has no cause, the failure is silently ignored. The code then stops on an internal assertion instead of showing the user a connection error. Both cases should stop cleanly, the first quietly and the second with an error.

The browse action on both path fields goes through chooseJavaExecutable, and the method has two gates before it opens an SSH session. The first walks dialog.pages, finds the MainPage and checks its live advancedButton. If that button is not selected it shows the info notice and returns null. The second gate runs after dialog.updateDefaultButton(), which validates the whole dialog and returns the resulting HostSettings, or null when validation fails. It checks object.getUseController() and shows the same notice when that is false, but it does not return. Execution falls through to the tunnel setup and into the try-with-resources block that builds an SshSession and starts connecting.

So the second gate is only half a gate. When it fires, the user is told the option is not available, dismisses the notice, and then sees a "Connecting ..." progress dialog followed by a remote file chooser. That contradicts what was just said. It also uses a ConnectionConfig taken from settings that do not describe a controller connection, so the connect attempt may well fail with a confusing error. The notice and the first gate both make the intent plain: when the controller is not in use, the method should give up and leave the field untouched. The fix is a return null right after the notice, so the second gate behaves like the first.

I also consider whether the second gate could just be dropped, since the first already covers Simple mode. It cannot. The first gate reads the radio button, while the second reads the validated settings, and these are two different sources. If MainPage is missing from pages, or validation maps the choice differently, only the settings-based check catches it. Keeping the check and making it return is the smaller and safer change. A short comment noting that it mirrors the radio-button check keeps the two from drifting apart.

The second problem is inside the progress task. The lambda waits on session.connect(controller, currentValue).get(). An ExecutionException is unwrapped: if getCause() is non-null, a CleanupException is thrown with the cause's message and the cause attached. If getCause() is null, nothing happens. The catch block ends, the lambda completes normally, and the progress dialog presumably reports success rather than -1. The code after the progress block then reaches the checks on session.sshSession and session.remoteFiles. According to the comment beside them, those fields are set by the connect task before it completes, so after a failed connect at least one is probably still null and Asserts.fail() is hit. The user sees an internal assertion where a connection error belongs.

A null cause is unusual for an ExecutionException coming out of a Future, but the constructor permits it, and the existing code already checks for it. It just does not handle the null branch. The natural handling mirrors the non-null branch: throw a CleanupException built from the ExecutionException itself, passing its message and attaching the exception as the cause. The failure then takes the same route as every other connect failure, through whatever the progress dialog does with a CleanupException. Presumably it shows the message and yields -1, which makes chooseJavaExecutable return null.

I weigh wrapping the null-cause case in a RuntimeException, the way the InterruptedException branch does. That would make the two failure kinds look different to the progress dialog, and a connection failure is exactly the case CleanupException is already used for in this block. So CleanupException is the consistent choice. I leave the InterruptedException branch alone. How the progress dialog treats cancellation and interruption is its own concern, and changing it would alter behaviour nobody asked about.

The message passed for the null-cause case is e.getMessage(). For an ExecutionException built without a cause, that is whatever detail the thrower supplied, and it may be null. I keep it rather than inventing text, because the cause-present branch likewise passes cause.getMessage() through unchanged, and that can be null too. The two branches stay symmetrical, and the full exception is still attached for diagnostics.

The comment above the ProgressDialog call describes the unwrapping. It says the cause is rethrown as a CleanupException carrying the cause's message. With the new branch that is no longer the whole story, so the comment has to say what happens when there is no cause. The comment on the assertions, which says both fields are expected to be non-null once the wait succeeds, stays accurate. The difference is that a failed wait can no longer slip through looking like a success.

Take an example for the first fix. Suppose the user presses the 64-bit browse button with advancedButton selected, validation passes, and object.getUseController() returns false. Today the notice appears and then a progress dialog titled "Connecting " plus the endpoint host and "..." opens and an SSH connection is attempted. If it succeeds, a file chooser titled "Choose 64-Bit Java Executable" follows. After the fix, the notice appears, chooseJavaExecutable returns null, and the listener skips setText and moves focus back to java64Field.textField. The field keeps its old text.

For the second fix, suppose the connect Future fails with an ExecutionException whose getCause() is null. Today the lambda returns normally, result() presumably is not -1, and Asserts.fail() is reached on the null sshSession. After the fix, a CleanupException with the ExecutionException's message is thrown from the task and handled like any other connect failure. Where result() comes back as -1, the method returns null. In the second fixed path the try-with-resources still closes the session on exit, as the existing comment describes. The first fix returns before the session is even created.

Nothing else changes. The ordinary path, with the controller in use and a connect that succeeds or fails with a cause, runs exactly as before. The signature of chooseJavaExecutable, the listeners, load and validate stay as they are. The dialog still constructs the page with new OptionsPage(this) and looks it up by class, and nothing about that depends on the lines touched here.

A test should pin down three things. When the validated settings report getUseController() false, no SshSession connect is attempted and null is returned. When connect completes exceptionally with an ExecutionException lacking a cause, the progress task throws a CleanupException whose cause is that exception, rather than completing normally. And the existing case, an ExecutionException with a cause, still yields a CleanupException carrying the cause and its message.

@@ -126,8 +126,11 @@
         if (object == null) {
             return null;
         }
+        // Mirrors the radio-button check above against the validated settings: without the
+        // controller there is nothing to browse, so stop after the notice.
         if (!object.getUseController()) {
             Dialogs.showInfo("This option is available only with 'Advanced' application discovery method");
+            return null;
         }
 
         // When a tunnel is in use, its chain is attached to the SSH endpoint so the session
@@ -142,8 +145,9 @@
         try (SshSession session = new SshSession()) {
             // The progress task waits on the Future from connect. A failure inside the connect
             // task arrives as an ExecutionException, and its cause is rethrown as a
-            // CleanupException carrying the cause's message. A progress result of -1 makes the
-            // method return null.
+            // CleanupException carrying the cause's message. An ExecutionException without a
+            // cause is rethrown as a CleanupException carrying its own message, so the failure
+            // is never mistaken for success. A progress result of -1 makes the method return null.
             if (new ProgressDialog("Connecting " + controller.getEndPoint().getHost() + "...", 1, (callback) -> {
                 callback.setIndeterminate(true);
 
@@ -156,6 +160,7 @@
                     if (cause != null) {
                         throw new CleanupException(cause.getMessage(), cause);
                     }
+                    throw new CleanupException(e.getMessage(), e);
                 }
             }).result() == -1) {
                 return null;
